The test for clearing browsing data should really prove that cancelling keeps everything. Today it checks only history, and does so before the Cancel click has taken effect. It could also confirm on a dialog that is already closed, so a broken confirmation could go unnoticed.

The Cancel half of the test proves very little. An AppCompat AlertDialog button does not run its listener inside performClick; it sends a message to the main looper, and so does the dismissal. Under Robolectric's paused looper, that message waits until the looper is idled. The test clicks BUTTON_NEGATIVE and reads Store(a).history().size on the next line, so it sees the state from before the listener has run. The comment after the positive click already speaks of idling, but the cancel path has no such step.

Suppose the negative button were wired by mistake to the clearing code. Under the present lines the clearing is still queued, the size reads 1 and the assertion passes. With idle() after the click, the clearing runs first, the size reads 0 and the test fails at the right place. Suppose instead that Cancel dropped only the k=v cookie. History would still hold one entry, so even a properly timed size check would miss it. I therefore also assert that cookies remain and that clearCache has not been called, which are the natural counterparts of the history check.

The second weakness is in dialog(). ShadowDialog.getLatestDialog() keeps returning the newest dialog after it has been dismissed, and the helper only casts it. If the second "Clear browsing data" opened nothing, the helper would return the cancelled dialog, whose positive button can probably still deliver its listener. Having the helper assert isShowing stops that. It does not depend on the new idle(), because menu idles the looper itself, and the first dialog is dismissed once its message has run.

I could check isShowing just in this test, but reading a closed dialog is wrong for any test that uses the helper, so the check belongs there. The other callers probably use the dialog straight after opening it, so they should still pass, though that needs confirming by running the whole class. The ClassCastException for a dialog of another type stays as it is.

@@ -78,9 +78,12 @@
     private fun MainActivity.chrome() = shadowOf(web()).webChromeClient
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
-     * The cast throws ClassCastException if the newest dialog is not an AppCompat AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The cast throws ClassCastException if the newest dialog is not an AppCompat AlertDialog. The
+     * shadow still returns the newest dialog after it has closed, so the assertion keeps a test
+     * from using one that is no longer on screen.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("The latest dialog is not showing", it.isShowing) }
     /**
      * Runs queued main-looper tasks, so posted UI work such as showing the popup or delivering
      * find results is done before the next step.
@@ -375,9 +378,15 @@
         a.client().onPageFinished(a.web(), "https://example.com/")
         CookieManager.getInstance().setCookie("https://example.com/", "k=v")
         a.menu("Clear browsing data")
-        // The negative button cancels and leaves history untouched.
+        // The negative button cancels and leaves history, cookies and the cache untouched. A dialog
+        // button posts its listener and the dismissal to the main looper, so idle has to run them
+        // before the checks mean anything.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
         assertEquals(1, Store(a).history().size)
+        assertTrue(CookieManager.getInstance().hasCookies())
+        assertFalse(shadowOf(a.web()).wasClearCacheCalled())
+        // The cancelled dialog is closed by now, so confirming needs a newly opened one.
         a.menu("Clear browsing data")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, idle runs anything posted to the main looper before checking that
